Reading a pulled message is awkward. Its content comes back as a plain Object, and extdata, cdata and the send date are bare strings. Each consumer has to cast, parse the JSON and convert the time for itself. Let a message entry hand out its content as text or as a JSON object, give extdata and cdata as JSON objects, return single values from all three by name, and return the send time as a number. Missing or malformed data should give null, or 0 for the time, not an exception. Existing getters must keep returning what they return today.

The present getContent returns Object. If the content is a JSON primitive it hands back the string form, and otherwise it hands back the element itself. That is faithful to what arrives, but the static type tells a consumer nothing. Every reader has to test with instanceof, cast, and decide what to do with the branch it did not expect.

The other fields have the opposite problem. getExtData, getCdata and getSendDate each return a String exactly as stored. When such a string holds JSON text, the consumer has to run a parser and handle its failures. When the send date holds digits, the consumer has to call Long.parseLong and handle that failure too. The knowledge of how a message is put together ends up spread over whoever reads it.

There is clearly demand for the object form: the message manager builds orders from an entry together with a JsonObject, and it passes cdata along when it sends. Probably it gets that object by parsing or casting on its own, which I still have to check. Either way the entry is the natural owner of that step, because it knows which of its fields may hold which shape.

I do not want to change what getContent returns. Narrowing it to String or JsonObject would break one half of its readers, and it is public. So it keeps its signature and its results, and the typed reads sit beside it. The only thing I touch inside it is the primitive test, which moves into isTextContent so that getContent and the new getContentText cannot drift apart on what counts as text.

Text here means any JSON primitive, as it does now. Content 7 gives "7" from getContent today, and getContentText gives "7" as well. For an object, an array, an explicit JSON null or a missing key, getContentText gives null. getContent still returns the element in the first three cases and null in the last, so nothing is hidden from a reader that wants the raw form.

getContentObject has to cope with two ways of sending the same thing: a nested object, or a string whose text is an object. Take content that arrives as the string {"id":"5"} in text form. Today getContent returns a String with those characters, and that is as far as the class goes. With the new reads getContent returns the same String, getContentObject returns a JsonObject with the member id, and getContentString("id") returns "5". If the same object arrives nested, getContentObject returns it directly without parsing.

There is one trap in that convenience. A person can type text that happens to look like a JSON object, and getContentObject will then give an object for it. The class cannot settle that from the content alone, so the comment tells the caller to look at contentType first when the difference matters. I prefer that to guessing from contentType myself, since I have no firm list of its values.

For plain chat text, such as "hi", the object read must be cheap and quiet. The shared parseObject therefore trims the string and gives null straight away unless it begins with an opening brace. That means ordinary messages never reach the parser, and no exception is created only to be discarded. A JSON array in text form also gives null, which is right for a method that promises an object.

Text that begins with a brace may still be broken, for example {"id":"5" with the closing brace missing. The parser throws a JsonParseException there, and parseObject turns it into null. One bad extension field should not stop a reader from handling the rest of the message, and the raw string remains available through the old getter for anyone who wants to report it. I use the instance form of JsonParser because it works on older Gson releases as well as newer ones, where it is merely deprecated. That parser is lenient, so slightly sloppy JSON such as unquoted names is accepted, which suits a receiving side.

extdata and cdata take the same path. getExtDataObject and getCdataObject both go through parseObject, so null, blank, plain text and broken JSON all give null by the same rule. I considered changing the stored fields to a JSON type, as content has, but that would force the existing string getters to rebuild text from a parsed tree, and spacing or number forms could come out differently. Parsing on request leaves the stored string alone.

Most consumers want a single value and not the tree, so each of the three also gets a read by name. They share memberText, which returns the member as a string when it is a primitive, and null when the object is missing, the member is absent, or the member is null, an object or an array. A numeric member 5 gives "5", which matches how numeric content is treated. Nested structures are still reachable through the object reads.

The send time is simpler. getSendDate returning "1500" stays, and getSendTime returns 1500 as a long. For a null value or text that is not a whole number, such as a formatted date, it returns 0. I choose 0 over an exception because a receiver usually sorts or displays by this number and one odd entry should not abort a page. The cost is that 0 can mean absent or unreadable, and the comment says so. I also state that the unit is whatever the server sends, because nothing here fixes seconds or milliseconds.

I do not keep parsed objects between calls. The object reads on string data build a fresh JsonObject each time, so a caller that changes one does not affect another. Nested content is the exception, since getContentObject then hands out the same element that getContent already exposes. A consumer that needs many members can hold on to the object once, so a cache would add state to a plain Gson target for little gain.

Tests should deserialise small JSON entries with Gson, because there are no setters to rely on. They should pin content as a string, number, nested object, object in text form, array, null and missing key, checking both getContent and the new reads for each. For extdata and cdata they should cover a valid object, plain text and a truncated object, along with a member that is nested. For the time, "1500", an absent key and a formatted date are enough. The checks on the old getters matter most, as they show that existing readers see no difference.

@@ -2,11 +2,16 @@
  * Gson target for one page of pulled personal messages: the user id, a moredata flag and a list of
  * ListBean entries. Entries carry sender, content, flags and timing, plus cid, ctype, cdata,
  * receiver, platform and extension fields, all read through getters only. getContent turns text
- * content into a String and leaves JSON content as a JsonElement.
+ * content into a String and leaves JSON content as a JsonElement. Typed reads next to the raw
+ * getters give content, extdata and cdata as JSON objects or single values, and the send date as a
+ * number; they answer null or 0 for data that is missing or malformed.
  */
 package com.eldanix.base.command.response;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -119,10 +124,44 @@
         public Object getContent() {
             // Text content returns as a String, e.g. "hi" gives "hi" and 7 gives "7"; objects and
             // arrays return the JsonElement; a missing key gives null.
-            if (content != null && content.isJsonPrimitive()) {
+            if (isTextContent()) {
                 return content.getAsString();
             }
             return content;
+        }
+
+        /**
+         * True for a JSON string, number or boolean; false for an object, an array, a JSON null
+         * or a missing key.
+         */
+        public boolean isTextContent() {
+            return content != null && content.isJsonPrimitive();
+        }
+
+        /**
+         * The content as text, or null when isTextContent is false.
+         */
+        public String getContentText() {
+            return isTextContent() ? content.getAsString() : null;
+        }
+
+        /**
+         * The content as a JSON object, whether it was sent as an object or as text that holds
+         * one; null for anything else. Typed chat text can look like an object too, so check
+         * contentType first where that matters.
+         */
+        public JsonObject getContentObject() {
+            if (content != null && content.isJsonObject()) {
+                return content.getAsJsonObject();
+            }
+            return parseObject(getContentText());
+        }
+
+        /**
+         * One member of the content object as text, or null when there is no such simple value.
+         */
+        public String getContentString(String name) {
+            return memberText(getContentObject(), name);
         }
 
         public String getContentType() {
@@ -153,6 +192,20 @@
             return extData;
         }
 
+        /**
+         * extdata parsed as a JSON object, or null when it does not hold one.
+         */
+        public JsonObject getExtDataObject() {
+            return parseObject(extData);
+        }
+
+        /**
+         * One member of extdata as text, or null when there is no such simple value.
+         */
+        public String getExtDataString(String name) {
+            return memberText(getExtDataObject(), name);
+        }
+
         public String getSourceMsgId() {
             return sourceMsgId;
         }
@@ -161,6 +214,21 @@
             return sendDate;
         }
 
+        /**
+         * The send date as a number, in the unit the server sends, e.g. "1500" gives 1500.
+         * Returns 0 when it is missing or is not a whole number.
+         */
+        public long getSendTime() {
+            if (sendDate == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(sendDate.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCid() {
             return cid;
         }
@@ -173,6 +241,20 @@
             return cdata;
         }
 
+        /**
+         * cdata parsed as a JSON object, or null when it does not hold one.
+         */
+        public JsonObject getCdataObject() {
+            return parseObject(cdata);
+        }
+
+        /**
+         * One member of cdata as text, or null when there is no such simple value.
+         */
+        public String getCdataString(String name) {
+            return memberText(getCdataObject(), name);
+        }
+
         public String getReceiveUsers() {
             return receiveUsers;
         }
@@ -192,5 +274,35 @@
         public String getAvatar() {
             return avatar;
         }
+
+        /**
+         * Parses text that holds a JSON object; null, plain text, arrays and broken JSON give null.
+         */
+        private static JsonObject parseObject(String json) {
+            if (json == null) {
+                return null;
+            }
+            String text = json.trim();
+            // Plain chat text is the common case and never needs the parser.
+            if (!text.startsWith("{")) {
+                return null;
+            }
+            try {
+                return new JsonParser().parse(text).getAsJsonObject();
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Text of a string, number or boolean member; null when it is absent or anything else.
+         */
+        private static String memberText(JsonObject object, String name) {
+            JsonElement member = object == null ? null : object.get(name);
+            if (member == null || !member.isJsonPrimitive()) {
+                return null;
+            }
+            return member.getAsString();
+        }
     }
 }
